The pre-check before decryption accepts an input file only when its extension is txt, doc, docx or pdf. Anything else, such as report.csv, ends with error 20020694, and a program that encrypts other document types has no way around that.

Let callers register further input extensions on the validator they use, with or without a leading dot and in any letter case. Something that cannot be a single extension should be refused when it is registered. The unsupported-extension messages should also mention the registered ones. Validators with nothing registered must behave exactly as today.

The check on the input file's type is one condition that compares inputFileNameExtn with four fixed formats, ignoring case. When none matches, the else branch logs that the extension is not supported and sets errorCode to 20020694. A path with no extension at all ends in the last else branch, with a similar message and the same code. Both messages name txt, doc, docx and pdf, and nothing in the condition takes a value from the caller. The set of accepted types is therefore closed, although the check reads only the name and nothing about it is specific to those four types.

I want the caller to widen the set, so the validator needs to hold a little state. A private list on the instance, filled through a public addInputFormat method, does that while validate keeps its two String parameters. Simply adding csv or xls to the condition would be smaller, but it would change the outcome for every existing caller and leave the next format with the same problem. A static list would also be short, yet one part of the program could then change what another part accepts. Instance state keeps the choice with whoever creates the validator.

The four built-in comparisons stay as they are, and I add one more alternative at the end of the condition, a lookup in the registered list. With an empty list that lookup returns false, so the condition gives what it gives now. The lookup uses equalsIgnoreCase, like its neighbours, so I do not have to lower-case anything or think about locales. It also serves addInputFormat itself, which skips an extension that is already registered in another letter case.

Registration needs some care, because the extension is taken as the text after the position in inputFileExtn, probably the last dot of the path. People write both csv and .csv, so I trim the argument and drop one leading dot. After that, an empty string or anything that still contains a dot is refused with an IllegalArgumentException. An entry such as tar.gz could never match, since a file called backup.tar.gz should yield only gz, and silently storing it would leave the caller puzzled by later rejections. A null argument fails on the trim call, which I find acceptable for a programming mistake.

Take report.csv as an example. Under the present condition inputFileNameExtn is csv, no comparison matches, and errorCode becomes 20020694. After addInputFormat(".csv") the list holds csv, the condition is true, and the path goes into the branch that logs the valid file name and continues with the remaining checks. REPORT.CSV takes the same route. On a validator where nothing was registered, report.csv still gets 20020694.

The two messages would become misleading if they kept naming only four types, so each gets the registered names appended. With csv registered, the text ends in docx,pdf, csv, and for report.xls it still comes with 20020694. With an empty list the appended part is the empty string, so both texts remain character for character what they are. Registering a built-in type such as txt is harmless: files are accepted as before, and the name merely shows up twice in the message. I do not think that deserves extra code.

Accepting a name here says nothing about what happens to the file later. The decryption step probably works on bytes regardless of type, but that still has to be checked before anyone registers a new format in earnest. The list is also a plain ArrayList, so a validator shared between threads should have its formats registered before it is shared. Registering once, right after construction, is the natural use, so I add no locking.

A test should pin down that report.csv gives 20020694 on a fresh validator and no longer gives it once csv is registered, using a non-empty file and a usable key store path. It should cover registration as .csv, a file name in upper case, and a second validator that stays unaffected by the first. It should also confirm that an empty string, a lone dot and tar.gz each raise IllegalArgumentException, and that txt files are still accepted after another format has been registered.

@@ -1,6 +1,8 @@
 package com.oblatro.cbs.cryptology.decrypt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +14,46 @@
 public class CB_CMN_StandardDecryptionPreProcess {
 
 	private static final transient Log logger = LogFactory.getLog(CB_CMN_StandardDecryptionPreProcess.class.getName());
+
+	// Input File extensions accepted by this instance besides txt, doc, docx and pdf
+	private final List<String> additionalInputFormats = new ArrayList<String>();
+
+	/**
+	 * Accepts a further Input File extension, given with or without the leading dot.
+	 * The case of the letters does not matter.
+	 **/
+	public void addInputFormat(String extn){
+		String format = extn.trim();
+		if(format.startsWith(".")){
+			format = format.substring(1);
+		}
+		// Only the part after the last dot of a file name is compared
+		if(format.length() == 0 || format.indexOf('.') != -1){
+			throw new IllegalArgumentException("Not a single file extension : - "+extn);
+		}
+		if(!isAdditionalInputFormat(format)){
+			additionalInputFormats.add(format);
+		}
+	}
+
+	private boolean isAdditionalInputFormat(String extn){
+		for(String format : additionalInputFormats){
+			if(format.equalsIgnoreCase(extn)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Text to append to the list of the standard formats in the error messages
+	private String additionalInputFormatNames(){
+		StringBuilder names = new StringBuilder();
+		for(String format : additionalInputFormats){
+			names.append(", ").append(format);
+		}
+		return names.toString();
+	}
+
 	public String validate(String path, String Keypath){
  		   /* Start Validation Process */ 
  		  
@@ -36,7 +78,7 @@
  		    if (inputFileExtn != -1){
  		    	// Getting the Input File Extension
  		    	inputFileNameExtn = inputFilePath.substring(inputFileExtn+1,inputFilePath.length());
- 		    	if(inputFileNameExtn.equalsIgnoreCase(textFormat) || inputFileNameExtn.equalsIgnoreCase(docFormat) || inputFileNameExtn.equalsIgnoreCase(docxFormat) || inputFileNameExtn.equalsIgnoreCase(pdfFormat))
+ 		    	if(inputFileNameExtn.equalsIgnoreCase(textFormat) || inputFileNameExtn.equalsIgnoreCase(docFormat) || inputFileNameExtn.equalsIgnoreCase(docxFormat) || inputFileNameExtn.equalsIgnoreCase(pdfFormat) || isAdditionalInputFormat(inputFileNameExtn))
  		    	{
  		    		// Input File is Valid for further validation
  		    		logger.error("Valid File Name : - "+inputFilePath);
@@ -85,13 +127,13 @@
  		    	}
  		    	else{
  		    		// File extension is not generally applicable for processing 
- 		    		logger.error("ERROR : - The extn is not supported, please enter a valid file with extn like txt, doc, docx,pdf");
+ 		    		logger.error("ERROR : - The extn is not supported, please enter a valid file with extn like txt, doc, docx,pdf"+additionalInputFormatNames());
  		    		errorCode="20020694";
  		    	}
  		    }
  		   else{
  			   // File extension is not generally applicable for processing 
- 			  logger.error("ERROR:- The provided file must have the extn like txt, doc, docx,pdf");
+ 			  logger.error("ERROR:- The provided file must have the extn like txt, doc, docx,pdf"+additionalInputFormatNames());
  			  errorCode="20020694";
  		   }
 		return errorCode;
